The search view only comes back when the first row is almost at its resting place, so a user deep in a long list has to scroll all the way up to search again. Scrolling back by a net 200dp should bring it back anywhere in the list, including inside a tall first row. Once it has returned this way, it should tolerate small downward movements and hide after roughly 24dp of scrolling down, so that an unsteady finger does not make it flicker. The existing behaviour near the top should stay, and only the current page may move the search view.

Today dealWithScrolled decides from the first visible position, the top of the first row and the sign of dy. When the first visible position is above 0, the else branch calls hideContentSearchView whatever dy is. showContentSearchView is only reached when position 0 is first, dy is negative and the top of that row is within 32dp of zero. A user at row 40 therefore gets the search view back only after scrolling past every row above. The same limit applies inside a tall first row, because a banner whose top is at -300dp has to come down almost completely.

The cause is that the method has no memory. Each call sees one dy, and a single dy cannot tell a deliberate scroll back from a twitch. I need to keep a distance between calls, so I add mScrolledBackDistance, which grows when dy is negative and shrinks when dy is positive. It is clamped between 0 and 200dp. The upper clamp matters because otherwise a long scroll up would build a large balance that the user would have to scroll down again before the view hides.

I considered simply calling showContentSearchView on any negative dy in the else branch. That is shorter, but the view would appear on the slightest upward movement and cover content the user is reading. Resetting the count on every positive dy is also tempting, yet one pixel of jitter in a slow drag would then throw away most of the progress. A net distance handles both cases, since 150dp up, 50dp down and 100dp up still adds up to 200dp.

Revealing and hiding also need different limits, just as the 80dp and 32dp thresholds differ in the first row. mRevealedByScrollBack becomes true when the distance reaches 200dp and becomes false when it has fallen to 176dp or less. Between those values it keeps its state. In the else branch, a revealed view is left alone on downward movement and shown on upward movement, while an unrevealed one is hidden as before. I call show only for negative dy, because a remembered flag must never make the view appear while the user scrolls down.

Take a screen where one dp is one pixel, with row 40 first and four calls of dy = -50. The present code hides the view four times. With the new code the distance goes 50, 100, 150, 200, so the first three calls hide and the fourth shows. A following dy = 10 leaves 190, and nothing happens, whereas today it hides. Another dy = 20 leaves 170, the flag drops, and the view hides.

Near the top the old rules still hold while the flag is false. With a fresh count, dy = 90 that puts the first row's top at -90 hides the view in both versions, and dy = -10 that ends with the top at -50 changes nothing in either. When the flag is true, the first-row branch shows the view on upward movement and holds back hiding until the flag drops, so hiding there can come up to 24dp later. The comments about the band and about later rows have to say this, and so does the description at the top.

Several pages share one listener, so each fragment keeps its own count, and a scroll event that arrives while the fragment is not the current one clears it. A page that gets no event while it is away keeps its old count, which at worst makes the next reveal come sooner. HomeFeaturedFragment asks isScrolledToTop of its pages, probably to set the search view when pages change, and it still has to be checked that a view revealed mid-list suits that logic. A call with dy = 0 leaves the count alone, so a layout callback does not hide a view that was just revealed.

A test should use a fake listener and pin down the sequence above: no show before a net 200dp, a show on reaching it, no hide at 190 and a hide at 170. It should also check that a downward call never shows the view, that a tall first row reveals by distance, and that an event on a page that is not current clears the progress without calling the listener's show or hide methods.

@@ -1,7 +1,9 @@
 /*
  * Base for the list fragments that lets a scrolling list drive a shared SearchViewStateListener:
  * the search view is hidden once the first row has scrolled more than 80dp up or is off screen,
- * and shown again when scrolling back near the top. A fragment reacts only when its
+ * and shown again when scrolling back near the top, or anywhere in the list after scrolling back
+ * a net 200dp. Once shown by that distance, it is hidden only after about 24dp of scrolling down,
+ * so small movements of the finger do not make it flicker. A fragment reacts only when its
  * fragmentPosition equals the listener's getCurrentFragPosition, so several pages can share one
  * listener while only the current one moves the search view. Both values are set from outside, and
  * with no listener dealWithScrolled does nothing.
@@ -23,6 +25,12 @@
 
     var fragmentPosition: Int = -1
 
+    // Net distance in px scrolled back towards the top, kept between 0 and 200dp.
+    private var mScrolledBackDistance = 0
+
+    // True while that distance is enough to keep the search view shown away from the top.
+    private var mRevealedByScrollBack = false
+
     open fun isScrolledToTop(): Boolean {
         return true
     }
@@ -30,6 +38,8 @@
     fun dealWithScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val listener = mSearchViewStateListener ?: return
         if (listener.getCurrentFragPosition() != fragmentPosition) {
+            mScrolledBackDistance = 0
+            mRevealedByScrollBack = false
             return
         }
         val layoutManager = recyclerView.layoutManager ?: return
@@ -39,25 +49,42 @@
             if (findFirstVisibleItemPosition < 0) {
                 return
             }
+            updateScrolledBackDistance(dy)
             if (findFirstVisibleItemPosition == 0) {
                 val view: View? = layoutManager.findViewByPosition(findFirstVisibleItemPosition)
                 if (view != null) {
                     // Hiding and showing use different thresholds, 80dp and 32dp, so the band
                     // between them changes nothing; e.g. with the first row's top at -50dp neither
-                    // scrolling down hides nor scrolling up shows the view.
-                    if (dy > 0 && abs(view.top) > SizeUtils.dpToPx(80)
-                            .toInt()
+                    // scrolling down hides nor scrolling up shows the view. A view revealed by
+                    // distance is shown at any offset and not hidden until the reveal ends.
+                    if (dy > 0 && !mRevealedByScrollBack
+                        && abs(view.top) > SizeUtils.dpToPx(80).toInt()
                     ) {
                         mSearchViewStateListener?.hideContentSearchView()
-                    } else if (dy < 0 && abs(view.top) < SizeUtils.dpToPx(32).toInt()
+                    } else if (dy < 0 && (mRevealedByScrollBack
+                                || abs(view.top) < SizeUtils.dpToPx(32).toInt())
                     ) {
                         mSearchViewStateListener?.showContentSearchView()
                     }
                 }
-            } else {
-                // Once a later row is first, every scroll in either direction hides the view.
+            } else if (!mRevealedByScrollBack) {
+                // Once a later row is first, every scroll hides the view unless it is revealed.
                 mSearchViewStateListener?.hideContentSearchView()
+            } else if (dy < 0) {
+                mSearchViewStateListener?.showContentSearchView()
             }
+        }
+    }
+
+    private fun updateScrolledBackDistance(dy: Int) {
+        val revealDistance = SizeUtils.dpToPx(200).toInt()
+        val hideDistance = SizeUtils.dpToPx(24).toInt()
+        // The upper limit lets a long scroll back be undone by hideDistance alone.
+        mScrolledBackDistance = (mScrolledBackDistance - dy).coerceIn(0, revealDistance)
+        if (mScrolledBackDistance == revealDistance) {
+            mRevealedByScrollBack = true
+        } else if (mScrolledBackDistance <= revealDistance - hideDistance) {
+            mRevealedByScrollBack = false
         }
     }
 
